Give every request in ModuleRealNameViewModel an observable progress state. Today a screen cannot tell that a call is in flight. A failed userAuthentication or configuration call writes nothing to its own LiveData, and a null real-name result or a false WeChat result can mean either a failure or a genuine answer.

For each of the five requests separately, observers should see whether it has not started, is running, has completed (with or without data), or has failed and why. When calls of one request overlap, the latest call decides. Existing LiveData values and error handling must stay unchanged.

ModuleRealNameViewModel launches one coroutine per public method, wraps a single API call in a flow and writes the result to a LiveData that belongs to that method. That works for a screen that only cares about a good answer. It leaves gaps for a screen that must show progress or react to a failure, because the only thing observers ever see is the final value, if there is one at all.

The gap is widest in userAuthentication. Its catch block only calls handleError, and its collect block sets success to Unit. If the API call throws, success receives nothing. A dialog that disables its submit button before calling this method has no signal from this LiveData that would tell it to enable the button again. configuration has the same shape: on failure its LiveData stays as it was, and the observer keeps waiting.

Two of the other methods do publish something on failure, but the value is ambiguous. getUserRealNameInfo publishes null when the call throws and also when the response carries no data, and its own comment says so. getWechatOfficial publishes false when the call throws, when the data is missing, and when the user simply has not met both conditions. For the screen these are different situations: one calls for a retry and another calls for an instruction to the user.

Changing the existing LiveData fields would be the wrong way to close this. Observers probably treat null and false as they stand, and success is typed as Unit, so there is no room in it for a failure. Publishing extra values there would also fire observers that today run only on success. I therefore want a second channel beside the results, and I leave every present assignment where it is.

errorLiveData looks like a candidate for that channel, since moduleUserAuthentication already writes the exception message to it. However, it carries only a string, the message of a Throwable may be null, and it does not say which request failed. If the other four methods wrote to it as well, an observer that expects module authentication errors would start receiving unrelated ones. It has to keep its present meaning.

A single LiveData holding the last state of any request would also fall short. The methods can run side by side, and a LiveData keeps only its latest value, so an inactive observer could miss the failure of one request because another request finished after it. I prefer one LiveData per request, looked up through requestState with a RealNameRequest constant. Each holder starts as Idle, so an observer gets a defined value before the first call.

The state itself needs four cases: Idle, Running, Completed and Failed. Completed carries hasData, which is what separates an empty answer from a failure in getUserRealNameInfo. Failed carries the Throwable rather than its message, so a screen can distinguish a network problem from something else without parsing text. A sealed class fits this because only two of the cases have a payload, and Java callers can still test it with instanceof.

Take userAuthentication with a call that throws an IOException. Under the present lines handleError receives the exception and success is not touched. Under the new lines handleError still receives it and success is still not touched, but the USER_AUTHENTICATION state goes from Running to Failed with that IOException as its cause. If the call returns without throwing and the data is null, success is set to Unit as now, and the state becomes Completed with hasData false.

For getWechatOfficial, take a response with wechatState 1 and officialState 0. appointmentWeixin becomes false today and still does, and the WECHAT_OFFICIAL state becomes Completed with hasData true. If the call throws instead, appointmentWeixin is again false, but the state is Failed. The catch block there prints the stack trace and does not call handleError. I keep that as it is, because adding handleError could change what the user sees.

Overlapping calls of one request need care. Suppose configuration("wechat") is called twice and the first answer arrives while the second call is still in flight. If every call simply wrote its final state, the observer would read Completed although a call is still running. beginRequest therefore hands out a number per request, 1 for the first call and 2 for the second, and endRequest ignores a call whose number is no longer the latest. The first answer still sets configuration.value, exactly as today, while the state stays Running until the second call ends.

The numbering has a limit that I accept. If the second call finishes first, the state is Completed while the first call is still in flight, and the late answer can still overwrite the result LiveData. That overwrite already exists in the present code. Preventing it would mean cancelling or dropping results, which changes what existing observers receive, so it does not belong in this work.

Order and threading both matter. I publish the final state as the last step of each catch and collect block, so an observer that reacts to Completed or Failed finds the result or fallback value already in place. beginRequest runs inside viewModelScope.launch and outside the flow builder. In getUserRealNameInfo only the builder is moved by flowOn(Dispatchers.IO), and catch and collect sit below it, so the new writes happen on the same main-thread context as the existing ones. This is required for setting value on a LiveData, and it also means the plain mutable map of call numbers needs no lock.

Nothing changes for callers that ignore the new state. RealAuthenticationNewDialog calls moduleUserAuthentication, configuration("wechat") and userAuthentication from Java, and the signatures of these methods stay the same. The comment at the top of the file does have to change, because it says the methods share only the context and the API service, and they will now also share the request bookkeeping. One property of LiveData deserves attention from future observers: a screen that is recreated receives the latest state again, so Failed describes a condition and is not a one-time event.

A test should replace the main dispatcher and supply a fake UserAuthApi, though how the service can be replaced still has to be checked. It should pin the sequence Idle, Running, Completed for a normal answer and Idle, Running, Failed for a thrown exception, with the same Throwable instance as the cause. It should also check that null data gives hasData false and that one request leaves the states of the other four at Idle. The overlap case deserves its own test: with two configuration calls in flight, the end of the first must leave the state at Running while configuration still receives the first result.

@@ -4,12 +4,14 @@
  * viewModelScope, wraps one API call in a cold flow, and collects it, writing the result to that
  * method's own LiveData. Failures are routed to BaseViewModel's handleError, and some methods also
  * publish a fallback such as null, false or the error message. Only getUserRealNameInfo moves the
- * call onto Dispatchers.IO with flowOn. The methods share only the context and the API service, so
- * they can be called in any order.
+ * call onto Dispatchers.IO with flowOn. Each method also reports the progress of its call under its
+ * own RealNameRequest, which observers read through requestState. Apart from that bookkeeping, the
+ * methods share only the context and the API service, so they can be called in any order.
  */
 package account.verify.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.service.UserAuthApi
@@ -50,11 +52,35 @@
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
 
     val success = MutableLiveData<Unit>()
-    /**
-     * Observers get null both when the response carries no data and when the call fails.
+
+    /**
+     * One state holder per request, so that requests running side by side do not overwrite each
+     * other's state.
+     */
+    private val requestStates = RealNameRequest.values().associateWith {
+        MutableLiveData<RealNameRequestState>(RealNameRequestState.Idle)
+    }
+
+    /**
+     * Number of the most recent call of each request. Only touched from viewModelScope, that is on
+     * the main thread.
+     */
+    private val latestCallIds = mutableMapOf<RealNameRequest, Int>()
+
+    /**
+     * Progress of the given request. The final state is published after the request's own LiveData
+     * has been written, so observers can read the result as soon as they see it.
+     */
+    fun requestState(request: RealNameRequest): LiveData<RealNameRequestState> =
+        requestStates.getValue(request)
+
+    /**
+     * Observers get null both when the response carries no data and when the call fails. The state
+     * of REAL_NAME_INFO tells the two cases apart.
      */
     fun getUserRealNameInfo(map: Map<String, Any>) {
         viewModelScope.launch {
+            val callId = beginRequest(RealNameRequest.REAL_NAME_INFO)
             flow {
                 val res = apiService.getEncryptedRealName(map)
                 emit(res?.data())
@@ -62,9 +88,15 @@
                 .catch {
                     handleError(it)
                     userRealNameLiveData.value = null
+                    endRequest(RealNameRequest.REAL_NAME_INFO, callId, RealNameRequestState.Failed(it))
                 }
                 .collect {
                     userRealNameLiveData.value = it
+                    endRequest(
+                        RealNameRequest.REAL_NAME_INFO,
+                        callId,
+                        RealNameRequestState.Completed(it != null)
+                    )
                 }
         }
     }
@@ -74,6 +106,7 @@
      */
     fun getWechatOfficial(map: Map<String, Any>) {
         viewModelScope.launch {
+            val callId = beginRequest(RealNameRequest.WECHAT_OFFICIAL)
 
             flow {
                 val result: ApiResponse<WechatOfficialEntity>? =
@@ -82,6 +115,7 @@
             }
                 .catch {it.printStackTrace()
                     appointmentWeixin.value = false
+                    endRequest(RealNameRequest.WECHAT_OFFICIAL, callId, RealNameRequestState.Failed(it))
                 }
                 .collect {
                     if (it == null) {
@@ -94,6 +128,11 @@
                             appointmentWeixin.value = false
                         }
                     }
+                    endRequest(
+                        RealNameRequest.WECHAT_OFFICIAL,
+                        callId,
+                        RealNameRequestState.Completed(it != null)
+                    )
                 }
         }
     }
@@ -104,6 +143,7 @@
      */
     fun moduleUserAuthentication(mModuleCode: String) {
         viewModelScope.launch {
+            val callId = beginRequest(RealNameRequest.MODULE_AUTHENTICATION)
             val map = RequestParams.getCommonParams(context)
             // If no cached identifiers exist, the token stays null and is sent as an empty string.
             var token: String? = null
@@ -130,9 +170,19 @@
                     // The message is published before handleError runs.
                     errorLiveData.value = it.message
                     handleError(it)
+                    endRequest(
+                        RealNameRequest.MODULE_AUTHENTICATION,
+                        callId,
+                        RealNameRequestState.Failed(it)
+                    )
                 }
                 .collect {
                     successLiveData.value = it
+                    endRequest(
+                        RealNameRequest.MODULE_AUTHENTICATION,
+                        callId,
+                        RealNameRequestState.Completed(it != null)
+                    )
                 }
         }
     }
@@ -142,6 +192,7 @@
      */
     fun configuration(identityType: String) {
         viewModelScope.launch {
+            val callId = beginRequest(RealNameRequest.CONFIGURATION)
             val map = RequestParams.getCommonParams(context)
             // This request sends the common parameters and the package tag but no token, with
             // identityType passed as a separate argument.
@@ -150,9 +201,17 @@
                 val res = apiService.getThirdPartyConfiguration(identityType, map)
                 emit(res.data())
             }
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    endRequest(RealNameRequest.CONFIGURATION, callId, RealNameRequestState.Failed(it))
+                }
                 .collect {
                     configuration.value = it
+                    endRequest(
+                        RealNameRequest.CONFIGURATION,
+                        callId,
+                        RealNameRequestState.Completed(it != null)
+                    )
                 }
         }
     }
@@ -164,17 +223,75 @@
      */
     fun userAuthentication(map: MutableMap<String, String>) {
         viewModelScope.launch {
+            val callId = beginRequest(RealNameRequest.USER_AUTHENTICATION)
             flow {
                 val res = apiService.authenticateWechat(map)
                 emit(res?.data())
             }
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    endRequest(
+                        RealNameRequest.USER_AUTHENTICATION,
+                        callId,
+                        RealNameRequestState.Failed(it)
+                    )
+                }
                 .collect {
                     // Any emitted value, including null data, signals success, so observers are
                     // told only that the call finished without throwing.
                     success.value = Unit
-                }
-        }
+                    endRequest(
+                        RealNameRequest.USER_AUTHENTICATION,
+                        callId,
+                        RealNameRequestState.Completed(it != null)
+                    )
+                }
+        }
+    }
+
+    /**
+     * Marks the request as running and returns the number of this call, to be passed to endRequest.
+     */
+    private fun beginRequest(request: RealNameRequest): Int {
+        val callId = (latestCallIds[request] ?: 0) + 1
+        latestCallIds[request] = callId
+        requestStates.getValue(request).value = RealNameRequestState.Running
+        return callId
+    }
+
+    /**
+     * Publishes the final state of a call, unless a newer call of the same request has started.
+     */
+    private fun endRequest(request: RealNameRequest, callId: Int, state: RealNameRequestState) {
+        if (latestCallIds[request] == callId) {
+            requestStates.getValue(request).value = state
+        }
+    }
+
+    /**
+     * The requests of this view model, one per public method that calls the API.
+     */
+    enum class RealNameRequest {
+        REAL_NAME_INFO,
+        WECHAT_OFFICIAL,
+        MODULE_AUTHENTICATION,
+        CONFIGURATION,
+        USER_AUTHENTICATION
+    }
+
+    /**
+     * Progress of the latest call of one request.
+     */
+    sealed class RealNameRequestState {
+        /** The request has not been called yet. */
+        object Idle : RealNameRequestState()
+
+        object Running : RealNameRequestState()
+
+        /** The call returned without throwing; hasData is false when it carried no data. */
+        class Completed(val hasData: Boolean) : RealNameRequestState()
+
+        class Failed(val cause: Throwable) : RealNameRequestState()
     }
 
 }
